The request subscriber for fragments drops or garbles several outcomes. A response that arrives without a code does nothing at all, even when the caller asked for errors to be shown. An error code whose response has no message produces an empty or blank toast. Anything emitted that is not a response crashes the cast in onNext and is reported as a network failure. The fix should treat every malformed or unsuccessful response as a failure. When errors are enabled, the user should see the server's message, or the generic connection-failure text when there is no usable message. The success and logout paths must keep working as they do now.

The subscriber's job is to turn one request's result into fragment callbacks. Today onNext casts its argument to HttpResponse before anything else. Then, only if the fragment still has an activity, it switches on the response code. "N00000" goes to handleResponse with the request id, and "E03000" opens the logout dialog. Every other code toasts response.getMessage() when showError is set. The whole switch sits inside a check that responseCode is not null, and there is no else branch. So a response with no code falls through silently, with no data, no toast and no sign that the request failed.

The default branch has a second gap. It hands response.getMessage() straight to Toast.makeText. If the server sends an error code with a null or whitespace-only message, the user gets a blank toast. It reads like a glitch rather than an error, and the generic connection-failure string that onError already uses would say more.

The third gap is the cast. Suppose the observable emits something that is not an HttpResponse, a null for instance. Then `(HttpResponse) s` throws before the activity check, or, for a null, `response.getCode()` throws just after it. Rx routes that exception into onError, which hides progress, calls BaseFragment.onNetworkError() and toasts network_connect_fail. The request did not fail on the network, though. It produced an unusable value, and the static network hook is told about a problem that did not happen.

I want one way to report a failed request from this class. I'll add a private showFailure that does nothing unless showError is set. It toasts the given message when that message has visible text, and otherwise falls back to R.string.network_connect_fail. The default branch, the null-code case, the non-response case and onError all go through it. onError passes null, so its toast stays exactly as it is now. I take a CharSequence rather than a String so that whatever getMessage returns can go in, just as it goes to Toast.makeText today. The blank test is message.toString().trim().isEmpty(), so whitespace-only messages count as missing.

onNext becomes a flat sequence instead of nested ifs. First it returns if the fragment has no activity, which is the check the header comment promises for every callback. Next, an instanceof test catches non-responses, including null, and reports them through showFailure(null). Then the code is read, and a null code is reported with whatever message the response carries. The switch itself keeps its three branches. I'm naming the two special codes as private constants, SUCCESS_CODE and LOGOUT_CODE. They are compile-time String constants, so they are legal case labels, and the values stay exactly "N00000" and "E03000". Nothing about the server protocol changes.

While restructuring I'm dropping the dead statements. response.toString() and e.toString() compute values nobody reads. The WeakReference around requestId is dereferenced a statement later, so handleResponse gets the same string whether it is wrapped or not. I'll pass requestId directly. Likewise `new WeakReference<Context>(fragment.getActivity()).get()` is just the activity. The activity is a Context, so it can go to LogoutHelper.showLogoutDialog as it is. Once these are gone, the WeakReference and Context imports are unused and go too. The unsubscribe lines in onCompleted and onError stay as they are, and so does the order of hideProgress, onNetworkError, the toast and unsubscribe in onError.

I considered just adding an else branch to the null-code check and a blank test in the default branch, and leaving the cast alone. That would still let a non-response masquerade as a network error through onError. It would also leave three slightly different toast calls scattered around the class. A single helper keeps the fallback rule in one place, so a later change to it cannot miss a branch.

Take a response with code "E05001" and message "" under showError = true. Today it shows an empty toast. After the change it shows the network_connect_fail string. A response with code null and message "Bad request" does nothing today. After the change it toasts "Bad request". An emission of null today throws inside onNext; onError then hides progress, calls onNetworkError and toasts network_connect_fail. After the change onNext toasts network_connect_fail and returns. onNetworkError is not called, and progress is left for onCompleted, which probably follows for a single-shot request. Under showError = false, none of these toast, before or after. A response coded "N00000" reaches handleResponse with the same request id in both versions.

Callers will notice a few things. A code-less response now toasts when showError is set. A blank server message now turns into the generic string. A non-response emission no longer triggers onNetworkError. The header comment currently says that only "other codes toast the server message when showError is set", and I'm rewriting it to describe the wider failure handling and the fallback text. The comment in onError about the generic string standing in for a server message stays true, since showFailure(null) produces exactly that.

A test should pin down the following. A success response reaches handleResponse with the request id, and "E03000" still opens the logout dialog. Null, empty and whitespace messages on an error code all toast the generic string, while a real message is shown as-is. A null code with a message toasts that message. A non-HttpResponse emission toasts the generic string without calling onNetworkError. With showError false, no toast appears in any of these cases. With a detached fragment, onNext does nothing for any input.

@@ -2,24 +2,26 @@
  * Receives one request's HttpResponse for a BaseFragment on the main thread and turns it into
  * fragment callbacks. Each callback first checks that the fragment still has an activity and
  * otherwise does nothing, so a detached fragment gets no data, toast or progress change. Success
- * goes to handleResponse with the request id, and E03000 opens the logout dialog. Other codes
- * toast the server message when showError is set. While the fragment is attached, onCompleted and
+ * goes to handleResponse with the request id, and E03000 opens the logout dialog. Other codes,
+ * responses without a code and values that are not responses at all count as failures: when
+ * showError is set they toast the server message, or the generic connection-failure string when
+ * there is no message to show. While the fragment is attached, onCompleted and
  * onError hide progress and unsubscribe, and onError also calls the static onNetworkError hook.
  */
 package com.bralatix.module.base;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import com.bralatix.HttpConnect.HttpResponse;
 import com.bralatix.ble.R;
 import com.bralatix.util.LogoutHelper;
 
-import java.lang.ref.WeakReference;
-
 import rx.Subscriber;
 
 final class FragmentRequestSubscriber extends Subscriber {
+    private static final String SUCCESS_CODE = "N00000";
+    private static final String LOGOUT_CODE  = "E03000";
+
     private String       requestId;
     private BaseFragment fragment;
     private boolean      showError;
@@ -32,29 +34,35 @@
 
     @Override
     public final void onNext(Object s) {
+        if (fragment.getActivity() == null) return;
+
+        // Anything other than a response, such as a null emission, cannot be routed to the
+        // fragment and is reported like any other failed request.
+        if (!(s instanceof HttpResponse)) {
+            showFailure(null);
+            return;
+        }
+
         final HttpResponse response = (HttpResponse) s;
+        String responseCode = response.getCode();
 
-        if (fragment.getActivity() != null) {
-            String responseCode = response.getCode();
-            if (responseCode != null) {
-                switch (responseCode) {
-                    case "N00000":
-                        WeakReference<String> identify = new WeakReference<>(requestId);
+        // A response without a code is malformed; show whatever message it carries.
+        if (responseCode == null) {
+            showFailure(response.getMessage());
+            return;
+        }
 
-                        response.toString();
+        switch (responseCode) {
+            case SUCCESS_CODE:
+                fragment.handleResponse(response, requestId);
+                break;
+            case LOGOUT_CODE:
+                LogoutHelper.showLogoutDialog(fragment.getActivity());
+                break;
 
-                        fragment.handleResponse(response, identify.get());
-
-                        break;
-                    case "E03000":
-                        LogoutHelper.showLogoutDialog(new WeakReference<Context>(fragment.getActivity()).get());
-                        break;
-
-                    default:
-                        if (showError) Toast.makeText(fragment.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
+            default:
+                showFailure(response.getMessage());
+                break;
         }
     }
 
@@ -74,18 +82,25 @@
         if (fragment.getActivity() != null) {
             fragment.hideProgress();
 
-            WeakReference<String> identify = new WeakReference<>(requestId);
-
-            e.toString();
-            identify.get();
-
             BaseFragment.onNetworkError();
 
             // A failure carries no response, so the generic connection-failure string replaces a
             // server message.
-            if (showError) Toast.makeText(fragment.getActivity(), R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+            showFailure(null);
 
             if (this != null && !this.isUnsubscribed()) this.unsubscribe();
         }
     }
+
+    // Toasts a failed request when showError is set. A missing or blank server message falls back
+    // to the generic connection-failure string so the user never sees an empty toast.
+    private void showFailure(CharSequence message) {
+        if (!showError) return;
+
+        if (message == null || message.toString().trim().isEmpty()) {
+            Toast.makeText(fragment.getActivity(), R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
